The option picker always shows every entry, which gets unwieldy when the list of choices is long. It should be possible to narrow the list to the entries whose text contains a query, ignoring case, and to clear the query to see everything again. A tapped row must still report its index in the full option list, not its position in the narrowed list. Otherwise the hosting screen would pick the wrong entry. The screen should also be able to find where the current selection sits in the narrowed list, so it can scroll to it.

Today `OptionsAdapter` maps RecyclerView positions one to one onto `options`. `getItemCount` returns `options.length`. `onBindViewHolder` reads `options[position]`, compares `position == selected`, and builds a `SelectionClickListener` from `position`. The listener finishes the hosting activity with that number as its result, so the result is an index into the array the caller passed in. That identity between position and index is the only reason the code works. Nothing lets a screen show a subset of the choices.

The activity builds the adapter with `new OptionsState.OptionsAdapter(selection, choices)` and hands it to the binding through `viewModel.adapter`. Whatever I add has to keep that two-argument constructor and the public fields as they are. So filtering should be something the adapter does to itself after construction, not a new constructor argument. I will add a method that takes a query. The adapter keeps an int array of the visible indices, in order, and calls `notifyDataSetChanged()` so the list redraws.

I considered replacing the shown strings with a filtered copy of `options`. That would break the result, though: position 0 of a filtered copy is not option 0. Keeping `options` untouched and storing an index map means everything about a row is derived from `visible[position]`. That covers the name, the selected mark, the formatted detail and the listener's index. Only the count changes to `visible.length`. This also keeps `selected` meaning what its doc says, an index into `options`, where an out-of-range value marks no row.

Matching trims the query and lowercases both sides with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that letters like I behave predictably. A null or blank query restores every index, which is also how the constructor fills the map. The array may hold null entries. Today those just bind as null names, so I skip them when a real query is set rather than throw. With an empty query they stay visible, as they are now. The matches are collected into a full-length scratch array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The activity will probably want to scroll to the selected row, and after filtering that is no longer simply `selected`. I will add a small lookup that walks the visible indices and returns the position holding `selected`. It returns `RecyclerView.NO_POSITION` when the selection is filtered out or out of range, the constant RecyclerView code already expects for "no position".

The comment beside the listener says a fresh listener per bind keeps the index right for recycled rows. It stays true, but I will extend it to say the listener receives the option's index, not the adapter position. The file header says the adapter "shows each string", which stops being true once a filter is set. I will reword it to mention the narrowing and that the result is an index into `options`.

Take options {"Phone", "Tablet", "Watch"} with selected 2. Today there are three rows. Row 1 shows "Tablet", and tapping it finishes with 1. Row 2 is marked selected, with its detail formatted from "Watch". With the filter "A", the needle is "a" and the visible map becomes {1, 2}. Position 0 shows "Tablet" and reports 1. Position 1 shows "Watch", is marked selected and reports 2, and the selected-position lookup returns 1. With the filter "ph", the map is {0} and there is one row, "Phone", which reports 0. The lookup returns NO_POSITION because index 2 is hidden. A filter of "  " or null brings back all three rows in their original order.

Without a call to the new filter method, the map is the identity. Every callback then behaves exactly as before, so the activity and the generated binding need no change. A test should pin down that mapping. It should cover the case-insensitive match, order preservation, the empty and null reset, and the item count after each filter. It should also check that the index given to the listener and the selected mark follow `options` rather than the position. Finally, it should check the lookup result both when the selected entry is visible and when it is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Backs a pick-one list screen. OptionsAdapter shows each string, marks the one at index selected
- * and gives that row a detail built from a format string. Each row's SelectionClickListener
- * finishes the hosting activity with the tapped index as its result.
+ * and gives that row a detail built from a format string. The list can be narrowed to the strings
+ * containing a query; rows then keep their index into options. Each row's SelectionClickListener
+ * finishes the hosting activity with the tapped row's index into options as its result.
  */
 package app.galberel;
 
@@ -15,6 +16,7 @@
 
 import com.draratix.mobile.DraratixMobileApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui.ObservableModel;
@@ -39,6 +41,11 @@
         public final int selected;
         public final String[] options;
         public final String formatString;
+        /**
+         * Indices into options of the rows currently shown, in order; every index when no filter
+         * is set.
+         */
+        private int[] visible;
 
         public OptionsAdapter(int selected, String[] options) {
             this.options = options;
@@ -47,6 +54,41 @@
             // The format string is read once, from the application instance, when the adapter is
             // built.
             formatString = DraratixMobileApplication.instance().getString(2132017262);
+            visible = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                visible[i] = i;
+            }
+        }
+
+        /**
+         * Shows only the options whose text contains query, ignoring case. A null or blank query
+         * shows every option again. The original order is kept.
+         */
+        public final void setFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[options.length];
+            int count = 0;
+            for (int i = 0; i < options.length; i++) {
+                if (needle.isEmpty() || (options[i] != null
+                        && options[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adapter position of the selected option, or RecyclerView.NO_POSITION when it is out of
+         * range or filtered out.
+         */
+        public final int selectedPosition() {
+            for (int position = 0; position < visible.length; position++) {
+                if (visible[position] == selected) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -60,25 +102,27 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
             OptionItemBinding binding = viewHolder.binding;
-            binding.setName(options[position]);
-            binding.setSelected(position == selected);
-            if (position == selected) {
+            // Positions count the shown rows; everything else uses the option's index.
+            int index = visible[position];
+            binding.setName(options[index]);
+            binding.setSelected(index == selected);
+            if (index == selected) {
                 // The selected row's name is the format argument, formatted with the US locale;
                 // other rows use the plain name as their detail.
                 binding.setDetail(String.format(
-                        Locale.US, formatString, options[position]));
+                        Locale.US, formatString, options[index]));
             } else {
-                binding.setDetail(options[position]);
+                binding.setDetail(options[index]);
             }
             // A new listener on each bind keeps the index correct when a recycled row shows a
-            // different position.
-            SelectionClickListener listener = new SelectionClickListener(position);
+            // different option; it gets the index into options, not the adapter position.
+            SelectionClickListener listener = new SelectionClickListener(index);
             binding.root.setOnClickListener(listener);
         }
 
         @Override
         public final int getItemCount() {
-            return options.length;
+            return visible.length;
         }
     }
 }
